The sample-data seeder only ever runs its schedule helper, and that helper builds two objects without storing either of them. The helpers that insert the sample event status, campaign, event, round, feed media and image module are never called. So starting the seeder today writes nothing, and there is no way to seed the linked campaign, event and round records for manual testing. Callers should be able to say which groups of sample records to insert. Linked records must be written in a sensible order. Starting the seeder with no choice must behave exactly as it does now.

Right now doInBackground calls exactly one helper, insertSchedule, and then returns null. The class comment says the same thing: doInBackground calls insertSchedule, which only builds a StageScheduleTO and a CampaignInstGoalTO in memory. Every other private helper in the class builds a transfer object and inserts it through DAORegistry, and none of them has a caller except insertVideoMedia, which is called only by the uncalled insertMedia. The code to seed a campaign, its event and its round is already written and tied together by shared ids, but a running task can never reach it. Seeding anything means editing doInBackground by hand each time.

What is missing is a way to choose. The helpers map naturally onto a small fixed set of record groups: schedule, event status, campaign, event, round, media and image module. I will declare these as a public nested enum and keep the chosen groups in an EnumSet field. A varargs constructor fills that set. The no-argument constructor delegates with only the schedule group, so new Simulation() still runs insertSchedule alone, as it does today. doInBackground loops over the set and switches on each value to call the matching helper. The trailing return null and its comment stay unchanged.

I prefer an enum over one boolean per helper, and over having callers pass method names. The main reason is ordering. An EnumSet always iterates in declaration order, whatever order the caller passes arguments in. I can declare CAMPAIGN before EVENT and EVENT before ROUND, and the campaign row is then written before the rows that refer to its id. Seven booleans would make the constructor unreadable. A List would run in whatever order the caller happened to write, which is exactly what the enum avoids.

The MEDIA group maps to insertMedia, which already calls insertVideoMedia itself. So one group covers both the feed timeline entry and its video module. I will not give the video module its own value: inserting it twice would reuse the same id, and that is probably a key conflict. I will say in a comment in the switch that MEDIA includes the video module.

To fill the set I use Collections.addAll into an EnumSet that starts from EnumSet.noneOf. EnumSet.copyOf on a list would throw on an empty list. With addAll, new Simulation(new SampleRecord[0]) gives an empty set, and doInBackground then seeds nothing and returns null. Duplicates collapse, so passing CAMPAIGN twice inserts the campaign once. A null element in the arguments makes Collections.addAll throw a NullPointerException in the constructor. That is an early, obvious failure rather than a silent skip on the background thread, and I am content with it. The two new imports, java.util.Collections and java.util.EnumSet, go in their own group after the greenDAO import, following the file's blank-line grouping.

Two examples. Under the present lines, new Simulation().execute() calls insertSchedule only, and no table receives a row. The new default constructor passes SampleRecord.SCHEDULE alone, so that call produces the identical result. Under the present lines there is no way at all to get new Simulation(SampleRecord.ROUND, SampleRecord.CAMPAIGN, SampleRecord.EVENT). With the new lines it runs insertCampaign, then insertEvent, then insertRound, in declaration order even though ROUND was passed first. That gives three rows sharing the campaign id 5978c30dd7d6682a6a796aa2.

The class header comment becomes false once the task can do more than call insertSchedule, so I will reword it. The new wording says the task runs the helpers for the groups chosen at construction, in a fixed order, and that by default only insertSchedule runs. The enum itself gets a short javadoc explaining that declaration order is the run order. That warns anyone who later reorders the constants that they are changing seeding order. The helper methods stay untouched and private, and the existing no-argument construction keeps compiling and keeps its behaviour.

A test should check three things. The default constructor invokes only the schedule path. A set of groups passed in shuffled order runs its helpers in declaration order. An empty argument array leaves every DAO untouched. Those tests would most easily substitute DAOs in DAORegistry and record the order of insert calls. They should also confirm that choosing MEDIA produces both the feed timeline insert and the media module insert.

@@ -1,7 +1,8 @@
 /*
  * Fills local greenDAO tables with fixed sample records on a background thread. Run as an
- * AsyncTask, doInBackground calls insertSchedule, which builds a StageScheduleTO and a
- * CampaignInstGoalTO in memory. Each other helper builds one transfer object from literal values
+ * AsyncTask, doInBackground runs the helpers for the sample record groups chosen at construction,
+ * always in a fixed order; by default only insertSchedule runs, which builds a StageScheduleTO and
+ * a CampaignInstGoalTO in memory. Each other helper builds one transfer object from literal values
  * and inserts it through the DAO that DAORegistry returns for a class name. The records refer to
  * each other through shared id strings, so the campaign, event and round line up, as do the feed
  * entry and its video module.
@@ -24,12 +25,52 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class Simulation extends AsyncTask<Void,Void,Void>
 {
 
+    private final EnumSet<SampleRecord> records = EnumSet.noneOf(SampleRecord.class);
+
+    public Simulation()
+    {
+        this(SampleRecord.SCHEDULE);
+    }
+
+    public Simulation(SampleRecord... records)
+    {
+        Collections.addAll(this.records, records);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-        insertSchedule();
+        for (SampleRecord record : records) {
+            switch (record) {
+                case SCHEDULE:
+                    insertSchedule();
+                    break;
+                case EVENT_STATUS:
+                    insertEventStatus();
+                    break;
+                case CAMPAIGN:
+                    insertCampaign();
+                    break;
+                case EVENT:
+                    insertEvent();
+                    break;
+                case ROUND:
+                    insertRound();
+                    break;
+                case MEDIA:
+                    // Inserts the feed entry and, through insertVideoMedia, its video module.
+                    insertMedia();
+                    break;
+                case IMAGE_MODULE:
+                    insertImageModule();
+                    break;
+            }
+        }
         // Void allows only null as the result, so there is nothing for post-execute handling to
         // read.
         return null;
@@ -162,4 +203,19 @@
         mediaModuleTO.setPublisherName("Sample Publisher");
         DAORegistry.getInstance().getDAO(MediaModuleTO.class.getName()).insert(mediaModuleTO);
     }
+
+    /**
+     * The groups of sample records that can be seeded. They always run in this declaration order,
+     * so the campaign is written before the event and round that refer to its id.
+     */
+    public enum SampleRecord
+    {
+        SCHEDULE,
+        EVENT_STATUS,
+        CAMPAIGN,
+        EVENT,
+        ROUND,
+        MEDIA,
+        IMAGE_MODULE
+    }
 }
